The map screen's selected point is scattered over separate values: position, title, zoom, POI, address text, zone notice, distance, duration, route steps and the pending-address flag. Nothing ties them together. Setting the position to null leaves the old title and route texts behind, and a late address or route result can land on a different point.

Make it possible to select a point, clear it, and deliver its address or route as single operations, with results for any other point ignored. Also offer the selection as one observable value. Existing individual holders must keep working for callers that write them directly.

The selected point has no representation of its own today. getLongPressedMapPos holds a position that is null while nothing is selected, and the zoom, the POI, the zone notice, the route distance and the route steps each sit in their own MutableLiveData. Every getter does the same thing: it creates an empty holder on first use and returns it. Nothing connects one holder to another, although their comments all speak of the same selected point.

The consequence is that correctness depends on each caller remembering the whole set. I know that the activity sets the long-pressed position to null directly, and that by itself touches one holder only. Suppose the position is A, the title is "Cafe" and the distance is "3 km". After the position is set to null, the title holder still says "Cafe" and the distance holder still says "3 km". If the next long press sets only position B, anyone reading the holders sees B described as "Cafe", 3 km away.

With a clearing operation the same start gives a null position, a null title, zoom 0, a null POI, empty texts for address, zone notice, distance and duration, null steps and a pending flag of false. Selecting B without a title then gives position B, a null title, an empty address text, and a pending flag of true. Those values follow what the holders' comments already promise: empty while unknown for the distance, null when there is no POI.

The second weakness is timing. Address and route lookups are probably asynchronous, and a plain setValue on the address or distance holder says nothing about which point the result belongs to. So the two delivery operations take the position they were asked about and compare it with the current one. If a result for A arrives after B is selected, it changes nothing and the call returns false. A result for B is stored and returns true, so a caller can tell whether its answer was used.

That comparison uses equals on MapPos through Objects.equals. If the map library's class compares coordinates, two equal positions match; if it does not, only the same instance matches, and a result built around a copied position is dropped. It still has to be checked which of the two holds. Either way a result for another point is never shown, which is the failure I care about most.

I considered replacing the separate holders with one holder of an immutable object. It is the cleaner model, but the activity writes the address, zone notice, distance and duration holders directly, and turning those into derived values would break it. Keeping the holders as the storage and building the combined value on top of them means that present writers feed the new view without any change on their side.

MediatorLiveData from the lifecycle library already in use fits this. It listens to the ten holders, and on each change the snapshot is rebuilt from all of them. A null position always yields a null snapshot, whatever stale text the other holders carry. So even the old way of clearing, a bare null position, gives observers of the combined value a correct "nothing selected".

A mediator has two habits I have to handle. When it gains its first active observer, every source that already holds a value reports in turn, so up to ten identical snapshots could go out. And the activity has calls that set the duration and distance holders to their own current values. Both would cause pointless redraws, so a rebuilt snapshot is published only if some value in it differs from the last one published.

For that comparison to be honest, the snapshot must not share the route steps list with the caller. If it did, a list changed in place and set again would be compared with itself and look unchanged. The snapshot therefore keeps its own unmodifiable copy. It also turns null texts into empty ones, because a holder that nobody has written yet returns null, and consumers of the combined value should not need to distinguish the two.

A single selection touches ten holders, and without care an observer of the combined value would see it half done. I suspend publishing while such an operation runs and publish once at the end. The suspension is restored in a finally block, so an observer that throws cannot silence the combined value for good. It restores the previous state rather than plain false, because an observer of one holder may itself select or clear a point in the middle of the outer operation.

Observers of the individual holders still get their callbacks one at a time, and I cannot change that without changing LiveData. The order is what I can choose. On selection the position goes last, so an observer of the position reads details that already belong to the new point. On clearing it goes first, so no observer finds blanked details attached to a point that still counts as selected. An observer of the pending flag that reads the position during a selection would briefly see the old one, so code that starts lookups should key on the position.

When a title is given, it wins over the looked-up address, because the title holder's meaning is that null stands for showing the address. A shortcut titled "Office" keeps "Office" in the address text after its lookup returns, while the zone notice and the POI are still taken from the result. The address stays pending until then even for a titled point, since those other details are unknown as well. Clearing also resets the long-press moving flag, because the map cannot be centring on a point that no longer exists.

A mediator only follows its sources while it is observed, so asking it for its value without an observer can return something old. I therefore offer a direct read that builds the snapshot from the holders on the spot. All of this uses setValue, so the new operations belong on the main thread, and their comments say so.

Tests should pin down the stale-data cases first: select a titled point with a route, clear it, select another and check that no text survives. Then a late result for the first point must return false and leave the second untouched. With an observer attached, one selection should produce exactly one callback on the combined value, writing a holder's own value back should produce none, and setting the position holder directly to null should deliver null. A selection made from inside a holder's observer is worth a case too, since it exercises the nested suspension.

@@ -5,7 +5,9 @@
  * warning adds and removes a bottom-sheet tag through that same path. Bookmark sync and local
  * loading run as tracked Jobs. Each Job is cancelled before it is restarted and when the ViewModel
  * is cleared, and queued map operations are cancelled on clear as well. Most getters create their
- * holder on the first call, so every caller shares one instance per ViewModel.
+ * holder on the first call, so every caller shares one instance per ViewModel. The map screen's
+ * selected point is stored in several of these holders; selectPoint and clearSelectedPoint change
+ * them together, and getSelectedPoint offers them as one value.
  */
 package org.zenvevex.belrotro.model.viewModel;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,9 @@
 import org.zenvevex.belrotro.bookmark.data.repositories.BookmarkRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Provider;
@@ -155,6 +160,15 @@
     private MutableLiveData<Boolean> follow;
     private MutableLiveData<Boolean> longPressMoving;
     private MutableLiveData<Boolean> requestAddress;
+    /**
+     * Combined view of the selected point's holders, created by getSelectedPoint.
+     */
+    private MediatorLiveData<SelectedPoint> selectedPoint;
+    /**
+     * True while several of the selected point's holders are being changed as one step; the
+     * combined view publishes nothing until the step is finished.
+     */
+    private boolean updatingSelectedPoint = false;
     private MutableLiveData<Boolean> showingPromotion;
     /**
      * Handle of the running sync, kept so the next syncBookmarks call and onCleared can cancel it.
@@ -648,6 +662,8 @@
 
     /**
      * The map screen's the point selected by a long press, a search result or a shortcut; null while none is.
+     * Setting it directly leaves the title, address and route holders as they are; selectPoint and
+     * clearSelectedPoint change them all.
      */
     public MutableLiveData<MapPos> getLongPressedMapPos() {
         if (longPressedMapPos == null) {
@@ -677,6 +693,50 @@
     }
 
     /**
+     * Selects a point and drops everything known about the previous one. Main thread only.
+     *
+     * @param position the point, in map projection; null clears the selection
+     * @param title    title to show for the point, or null to show its address
+     * @param zoom     zoom to show the point with; 0 keeps the map's zoom
+     */
+    public void selectPoint(MapPos position, String title, int zoom) {
+        if (position == null) {
+            clearSelectedPoint();
+            return;
+        }
+        updateSelectedPoint(() -> {
+            // The position is set last, so its observers already read the new point's details.
+            resetSelectedPointDetails(title, zoom, true);
+            getLongPressedMapPos().setValue(position);
+        });
+    }
+
+    /**
+     * Clears the selected point together with its title, address and route. Main thread only.
+     */
+    public void clearSelectedPoint() {
+        updateSelectedPoint(() -> {
+            // The position goes first, so no observer finds blank details on a point that still
+            // counts as selected.
+            getLongPressedMapPos().setValue(null);
+            isLongPressMoving().setValue(false);
+            resetSelectedPointDetails(null, 0, false);
+        });
+    }
+
+    private void resetSelectedPointDetails(String title, int zoom, boolean addressPending) {
+        getLongPressedTitle().setValue(title);
+        getLongPressedZoom().setValue(zoom);
+        getPoi().setValue(null);
+        getLocation().setValue(title != null ? title : "");
+        getLocationStatus().setValue("");
+        getDistance().setValue("");
+        getDuration().setValue("");
+        getRouteDetails().setValue(null);
+        shouldRequestAddress().setValue(addressPending);
+    }
+
+    /**
      * The map screen's the reverse-geocoded POI of the selected point, as protobuf bytes; null when it has none.
      */
     public MutableLiveData<com.google.protobuf.ByteString> getPoi() {
@@ -707,6 +767,29 @@
     }
 
     /**
+     * Stores the result of an address lookup, unless another point has been selected since. Main
+     * thread only.
+     *
+     * @param position the point the lookup was made for
+     * @return whether the result belongs to the selected point and was stored
+     */
+    public boolean setSelectedPointAddress(MapPos position, String address, String zoneNotice,
+                                           com.google.protobuf.ByteString poi) {
+        if (!isSelectedPoint(position)) {
+            return false;
+        }
+        updateSelectedPoint(() -> {
+            // A title given with the point is shown in place of its address.
+            String title = getLongPressedTitle().getValue();
+            getPoi().setValue(poi);
+            getLocation().setValue(title != null ? title : address);
+            getLocationStatus().setValue(zoneNotice != null ? zoneNotice : "");
+            shouldRequestAddress().setValue(false);
+        });
+        return true;
+    }
+
+    /**
      * The map screen's route distance text to the selected point; empty while unknown.
      */
     public MutableLiveData<String> getDistance() {
@@ -744,6 +827,25 @@
             routeDetails = new MutableLiveData<>();
         }
         return routeDetails;
+    }
+
+    /**
+     * Stores the route to a point, unless another point has been selected since. Main thread only.
+     *
+     * @param position the point the route leads to
+     * @return whether the route belongs to the selected point and was stored
+     */
+    public boolean setSelectedPointRoute(MapPos position, String distance, String duration,
+                                         List<org.zenvevex.belrotro.navigator.data.RoadDetailModel> steps) {
+        if (!isSelectedPoint(position)) {
+            return false;
+        }
+        updateSelectedPoint(() -> {
+            getDistance().setValue(distance != null ? distance : "");
+            getDuration().setValue(duration != null ? duration : "");
+            getRouteDetails().setValue(steps);
+        });
+        return true;
     }
 
     /**
@@ -828,6 +930,75 @@
     }
 
     /**
+     * The selected point with all its details as one value; null while none is selected. It follows
+     * the single holders, whoever sets them, but only while it is observed; use readSelectedPoint
+     * to ask without an observer.
+     */
+    public LiveData<SelectedPoint> getSelectedPoint() {
+        if (selectedPoint == null) {
+            selectedPoint = new MediatorLiveData<>();
+            selectedPoint.addSource(getLongPressedMapPos(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getLongPressedTitle(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getLongPressedZoom(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getPoi(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getLocation(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getLocationStatus(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getDistance(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getDuration(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(getRouteDetails(), ignored -> publishSelectedPoint());
+            selectedPoint.addSource(shouldRequestAddress(), ignored -> publishSelectedPoint());
+        }
+        return selectedPoint;
+    }
+
+    /**
+     * Builds the selected point from the holders' present values; null while none is selected.
+     */
+    public SelectedPoint readSelectedPoint() {
+        MapPos position = getLongPressedMapPos().getValue();
+        // Without a position the other holders may still carry an earlier point's details.
+        if (position == null) {
+            return null;
+        }
+        Integer zoom = getLongPressedZoom().getValue();
+        return new SelectedPoint(position, getLongPressedTitle().getValue(), zoom != null ? zoom : 0,
+                getPoi().getValue(), getLocation().getValue(), getLocationStatus().getValue(),
+                getDistance().getValue(), getDuration().getValue(), getRouteDetails().getValue(),
+                Boolean.TRUE.equals(shouldRequestAddress().getValue()));
+    }
+
+    private boolean isSelectedPoint(MapPos position) {
+        return position != null && Objects.equals(position, getLongPressedMapPos().getValue());
+    }
+
+    private void updateSelectedPoint(Runnable update) {
+        // An observer of a single holder may start another update from inside this one; only the
+        // outermost update publishes.
+        boolean nested = updatingSelectedPoint;
+        updatingSelectedPoint = true;
+        try {
+            update.run();
+        } finally {
+            updatingSelectedPoint = nested;
+        }
+        publishSelectedPoint();
+    }
+
+    private void publishSelectedPoint() {
+        if (selectedPoint == null || updatingSelectedPoint) {
+            return;
+        }
+        // Every holder reports when the first observer arrives, and callers may set a value again
+        // unchanged, so equal snapshots are not published twice.
+        SelectedPoint published = selectedPoint.getValue();
+        SelectedPoint current = readSelectedPoint();
+        boolean unchanged = current == null ? published == null : current.hasSameValues(published);
+        if (!unchanged) {
+            selectedPoint.setValue(current);
+        }
+    }
+
+    /**
      * The map screen's whether the promotion banner is shown.
      */
     public MutableLiveData<Boolean> isShowingPromotion() {
@@ -842,4 +1013,50 @@
         // returns the same instance, and that instance survives configuration changes.
         return new ViewModelProvider(mainActivity, MainViewModelFactory.INSTANCE).get(MainActivityViewModel.class);
     }
+
+    /**
+     * Snapshot of the map screen's selected point. Texts are empty, never null, while unknown;
+     * title, poi and routeSteps are null when there is none.
+     */
+    public static final class SelectedPoint {
+        public final MapPos position;
+        public final String title;
+        public final int zoom;
+        public final com.google.protobuf.ByteString poi;
+        public final String address;
+        public final String zoneNotice;
+        public final String distance;
+        public final String duration;
+        public final List<org.zenvevex.belrotro.navigator.data.RoadDetailModel> routeSteps;
+        public final boolean addressPending;
+
+        private SelectedPoint(MapPos position, String title, int zoom, com.google.protobuf.ByteString poi,
+                              String address, String zoneNotice, String distance, String duration,
+                              List<org.zenvevex.belrotro.navigator.data.RoadDetailModel> routeSteps,
+                              boolean addressPending) {
+            this.position = position;
+            this.title = title;
+            this.zoom = zoom;
+            this.poi = poi;
+            this.address = orEmpty(address);
+            this.zoneNotice = orEmpty(zoneNotice);
+            this.distance = orEmpty(distance);
+            this.duration = orEmpty(duration);
+            // Copied, so a list that its owner changes later is still seen as different.
+            this.routeSteps = routeSteps != null ? Collections.unmodifiableList(new ArrayList<>(routeSteps)) : null;
+            this.addressPending = addressPending;
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        private boolean hasSameValues(SelectedPoint other) {
+            return other != null && zoom == other.zoom && addressPending == other.addressPending
+                    && Objects.equals(position, other.position) && Objects.equals(title, other.title)
+                    && Objects.equals(poi, other.poi) && address.equals(other.address)
+                    && zoneNotice.equals(other.zoneNotice) && distance.equals(other.distance)
+                    && duration.equals(other.duration) && Objects.equals(routeSteps, other.routeSteps);
+        }
+    }
 }
